The weather test for the More panel can pass when the panel is wrong. The current temperature is looked for in a way that a forecast day's high also satisfies, so a missing current reading could go unnoticed. After the switch to Celsius, only the first day is checked, and Fahrenheit values left on screen would not be caught. The offline case relies on there being no cached forecast but never confirms it. The test should fail in each of these situations, and everything it checks today should stay checked.

The check on the current temperature is weaker than it looks. It asks whether the panel text contains "61°" followed by a line break, but a forecast range is printed as "51° - 63°" with a line break after it. So the upper end of any day's range has the same shape as the current reading. The assertion therefore accepts either one, although the comment above it is about the 16.1 °C measured now.

Take a panel whose text is "Broken clouds\n51° - 61°\n", with no current temperature at all. Under the present lines, contains("61°\n") is true, because the range ends that way, and the assertion passes. The Celsius half has the same hole: "10° - 16°\n" satisfies contains("16°\n"). The two days whose values are written out here have highs of 63° and 68°, or 17° and 20°, so they do not collide today. The other days' highs are not stated in these lines, though, and the check should not depend on the luck of the figures.

I want the temperature to count only when it is not the tail of something longer. A regular expression with a negative lookbehind does this: it rejects a match that follows "- ", a minus sign or another digit. With it, "51° - 61°\n" gives no match for 61°, while "Broken clouds\n61°\n" still matches because the character before the 6 is a line break. The unit switch needs the same rule for 16°, so it belongs in one small assertion that both halves call and that prints the panel text when it fails.

Requiring the temperature to fill a whole line would be stricter and simpler to read. However, it would also assert that nothing precedes the number on its line, and the present checks make no such promise about the layout. Excluding the range form closes the actual gap without tying the test to how the text is put together. The description and the two Fahrenheit ranges keep their plain substring checks, since those strings are already specific.

The Celsius half has two further gaps. It reads the first day but not the fifth, although the Fahrenheit half covers both, so a panel that converted only the first entry would pass. 12.1 rounds to 12° and 20.2 to 20°, so "12° - 20°" is the string to expect. It also never says that the old values have gone. If the tap added Celsius rows beneath "61°" and "51° - 63°", every present check would still be true. I look for the three Fahrenheit strings read before the switch and require that none of them remains. None of them equals a Celsius value expected here, so the check cannot trip over a correct panel.

The offline test rests on there being no cached forecast, but nothing in it confirms that. A degree sign would make it fail if a usable cache were present, yet a leftover file the panel could not read might leave the row hidden for a different reason than the one the test's name gives. I check that the cache file does not exist once the panel has opened. This also pins that an offline visit leaves no cache file behind, which is probably how the app behaves already, since it has no answer to store.

That check needs the same path the first test builds from StoragePaths and the app name with "_weather_en". Writing the expression a second time would be risky: with a mistyped name, an assertion that a file is absent passes quietly. I prefer one helper that both tests use, because the first test reads real JSON through it and so proves the path is right. It takes the More panel activity, which is what the existing call already passes.

The lines I touch keep every condition they assert now, either word for word or in a stricter form. Splitting the joined conditions has a small benefit too, since the failing line then says which part was missing. The cache contents, the offline absence of any degree sign and the Settings check stay as they are. What the test should pin down is the current reading as distinct from a range, both known days in both units, a full replacement on switching, and a truly absent cache offline.

@@ -19,7 +19,9 @@
 import com.velbevik.util.AppConfig;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,12 @@
         String text = Screens.text(more);
         // 16.1 °C × 9/5 + 32 = 60.98, shown rounded as 61°; likewise 10.4 → 50.72 → 51° and 17.2 →
         // 62.96 → 63°.
-        assertTrue(text, text.contains("Broken clouds\n") && text.contains("61°\n"));
+        assertTrue(text, text.contains("Broken clouds\n"));
+        assertShownAlone("61°", text);
         // The fifth day: 12.1 → 53.78 → 54° and 20.2 → 68.36 → 68°.
         assertTrue(text, text.contains("51° - 63°\n") && text.contains("54° - 68°\n"));
-        JSONObject cache = new JSONObject(new String(Files.readAllBytes(Paths.get(StoragePaths.getInstance(more)
-                .getWeatherCachePath(AppConfig.getAppName() + "_weather_en"))), StandardCharsets.UTF_8));
+        JSONObject cache = new JSONObject(
+                new String(Files.readAllBytes(weatherCache(more)), StandardCharsets.UTF_8));
         // The cache file, named from the app name plus "_weather_en", holds both answers: a
         // forecast list of five entries and the current condition.
         assertEquals(5, cache.getJSONObject("weather_forcast").getJSONArray("list").length());
@@ -59,7 +62,15 @@
         Screens.tap(more, "\u2103");
         text = Screens.text(more);
         // In Celsius 16.1 rounds to 16°, and the first day's 10.4 - 17.2 to 10° - 17°.
-        assertTrue(text, text.contains("Broken clouds\n") && text.contains("16°\n") && text.contains("10° - 17°\n"));
+        assertTrue(text, text.contains("Broken clouds\n"));
+        assertShownAlone("16°", text);
+        // The fifth day's 12.1 - 20.2 rounds to 12° - 20°.
+        assertTrue(text, text.contains("10° - 17°\n") && text.contains("12° - 20°\n"));
+        // The switch replaces the values: nothing read in Fahrenheit above may stay beside the
+        // Celsius ones.
+        for (String fahrenheit : new String[] {"61°\n", "51° - 63°\n", "54° - 68°\n"}) {
+            assertFalse(text, text.contains(fahrenheit));
+        }
     }
 
     @Test
@@ -75,5 +86,22 @@
         assertFalse(text, text.contains("°"));
         // Settings is checked so that an empty panel cannot pass the degree check.
         assertTrue(text, text.contains("Settings"));
+        // The row is hidden for want of a cache, not because of a cache file the panel could not
+        // read; and the offline visit has not left one behind.
+        Path cache = weatherCache(more);
+        assertFalse("unexpected weather cache " + cache, Files.exists(cache));
+    }
+
+    /** The file in which the app keeps the English weather answers. */
+    private static Path weatherCache(MorePanelListActivity more) {
+        return Paths.get(StoragePaths.getInstance(more)
+                .getWeatherCachePath(AppConfig.getAppName() + "_weather_en"));
+    }
+
+    /** Asserts that the temperature is shown by itself, not only as the upper end of a day's range. */
+    private static void assertShownAlone(String temperature, String text) {
+        // Neither after the dash of a range nor as the tail of a longer or negative number.
+        Pattern alone = Pattern.compile("(?<!- |[-\\d])" + Pattern.quote(temperature + "\n"));
+        assertTrue(temperature + " is not shown by itself in:\n" + text, alone.matcher(text).find());
     }
 }
